Every failed request reaches the callback as onError(-1), so a 404 or 500 from the server cannot be told apart from a dropped connection. onStart is called on the background thread, where a callback cannot safely touch views. The body is copied one byte per read() call, and a cancelled task keeps downloading to the end. The task should pass the HTTP status to onError when the server answers with an error, and call onStart on the UI thread. It should read the body in chunks and stop reading once the task is cancelled.

At present doInBackground opens the connection, writes the form body for POST, and goes straight to getInputStream. For a response of 400 or above, HttpURLConnection throws from getInputStream. The catch block logs "load failed" and returns null, and onPostExecute turns that null into onError(-1). A timeout, an unknown host and a server that answers 500 therefore all look the same to the callback. The status is never read.

The second problem is where onStart runs. Both branches of the copy call callback.onStart() from inside doInBackground, on the worker thread. Everything else the callback gets, onSuccess and onError, arrives through onPostExecute on the UI thread. A listener that shows a spinner or changes a view in onStart would be doing it on the wrong thread. The listeners MainActivity builds for font previews and the exit dialog are probably exactly that kind of code.

The third problem is the copy itself. The two branches for totalSize == -1 and for a known length are identical. Each calls in.read() once per byte and writes each byte separately into a ByteArrayOutputStream that starts at the default size and regrows as it fills. The existing comment already admits that the declared length plays no part.

For the status I call getResponseCode after the request is sent and before getInputStream. If it is 400 or above, I store it in a new field, log it with Logger.logError as the catch already does, and return null without reading the body. The finally block still disconnects. In onPostExecute only the outer else matters, because it is the branch a null or empty buffer reaches. There onError receives the stored status when one was recorded and -1 otherwise. The inner else under the repeated size check cannot be reached, and I leave it as it is. I considered reading getErrorStream and passing the error body along. HttpCallback only offers onError with an int, though, and that interface lives elsewhere and stays unchanged. So the status code is the most this class can carry.

I keep the cutoff at 400 on purpose. getResponseCode returns -1 when the reply is not valid HTTP, and a redirect the connection does not follow has a 3xx code. Both are below 400 and go on to getInputStream exactly as they do today. A 204 or any response with a length of 0 still returns null before onStart and still ends in onError(-1). The field stays 0 for every exception path. If getResponseCode itself throws on a refused connection, the catch returns null and the callback still gets -1. A failure while reading a 200 body also ends in -1, as before.

To move onStart I use the progress channel that AsyncTask already provides. The class is declared with Void as its progress type, so a bare publishProgress() call is valid. The task gains an onProgressUpdate(Void...) override that calls callback.onStart() on the UI thread. publishProgress posts to the same main-thread handler that later delivers onPostExecute. Those messages are handled in order, so onStart still comes before onSuccess or onError. AsyncTask also drops the progress post if the task is already cancelled. Moving onStart to onPreExecute would be simpler but would change when it fires. Today it fires only after a connection with a non-empty response, and it never fires for a failed connect or a zero-length reply. The publishProgress call sits at the same point in doInBackground, so those conditions hold.

The copy moves into one private helper, readBody, which replaces both duplicated branches. It reads through a 4096-byte buffer and writes each chunk with write(buffer, 0, count). The declared length only sizes the first allocation, capped at 64 KB so that a false Content-Length cannot make the task reserve a huge array before reading anything. When the length is unknown, the stream starts at the buffer size. The loop still runs until read returns -1, so a body that is longer or shorter than the declared length is handled the same way as before. I do not use the length as a limit. That would silently change what callers receive whenever a server reports the length wrongly.

The helper checks isCancelled() before each write and returns null if the task has been cancelled. MainActivity keeps previewTask and exitTask in fields, probably so that it can cancel them when the screen goes away. Today a cancelled task goes on downloading to the end, and only then does AsyncTask skip onPostExecute. Now doInBackground sees the null, returns, and the connection is disconnected in finally. What the callback sees does not change: AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so a cancelled request stays silent as it always has.

The buffer variable in doInBackground is now declared as null and is assigned from readBody, instead of starting as an empty ByteArrayOutputStream. The helper throws IOException, which the file does not import yet, so that import is needed. The existing catch of Exception still covers it. The input stream is closed right after readBody returns and before the cancellation check, so the cancel path closes it too. The closing comment about ByteArrayOutputStream stays true and stays in place.

Three comments change with the code. The header describes the status check and that both onStart and the final result run on the UI thread. The comment above the old branches described onStart on the worker thread and the byte-by-byte copy, so it now describes the publishProgress handoff. The onPostExecute comment names the new onError(status) case next to -1 and 3.

Two examples. MainActivity's preview request is a POST whose server answers 404. Today getInputStream throws, the catch returns null and the listener gets onError(-1). With the change getResponseCode gives 404, the field holds 404, and the listener gets onError(404) with no body read. The second case is a 200 reply with Content-Length 10000. Today that means 10,000 single-byte reads, with onStart on the worker thread. With the change the buffer starts at 10000 bytes, the body arrives in reads of up to 4096 bytes, so at least three, and onStart runs on the UI thread before the same onSuccess string.

FeedBackActivity passes a null callback. With the change its task still sends the POST and reads the reply. It never calls publishProgress, because that call is guarded by callback != null, and onPostExecute still ignores the result. Its behaviour does not change, apart from the status being logged when the server refuses the feedback.

A test should pin down four things: a 500 reply delivers onError(500), a refused connection still delivers onError(-1), onStart runs on the main thread before onSuccess, and a body longer than 4096 bytes arrives whole and identical. ServerCall in the test tree builds this task directly. If it drives doInBackground by hand rather than through execute, it will no longer see onStart from that call, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET or POST in the background and delivers the response body, decoded as
  * UTF-8, to an optional HttpCallback. doInBackground builds the URL, passes it through toServer
- * and opens the connection. For POST it writes the form body, then reads the whole response into a
- * byte buffer and returns it. onPostExecute, on the UI thread, turns that buffer into onSuccess or
- * onError. As with any AsyncTask, each instance can execute only once.
+ * and opens the connection. For POST it writes the form body. A status of 400 or above ends the
+ * request there; otherwise it reads the whole response into a byte buffer, chunk by chunk, and
+ * returns it. onStart runs on the UI thread through onProgressUpdate, and onPostExecute, also on
+ * the UI thread, turns the buffer into onSuccess or onError. As with any AsyncTask, each instance
+ * can execute only once.
  */
 package com.zendanex.flipfont.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,10 +29,15 @@
  */
 public class HttpRequestTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = HttpRequestTask.class.getSimpleName();
+    private static final int BUFFER_SIZE = 4096;
+    // Upper bound for the first allocation sized from Content-Length.
+    private static final int MAX_PRESIZE = 64 * 1024;
     private HttpMethod method;
     private String url;
     private String body;
     private HttpCallback callback;
+    // HTTP status of a response the server refused (400 and above); 0 while none came.
+    private int failedStatus;
 
     public HttpRequestTask(HttpCallback callback, HttpMethod method, String url, String body) {
         super();
@@ -51,7 +59,7 @@
     @Override
     protected ByteArrayOutputStream doInBackground(Object... params) {
         HttpURLConnection urlConnection = null;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = null;
         try {
             // For GET the body is appended verbatim as a query string, so it must carry its own
             // separator; this also changes the url field.
@@ -84,6 +92,15 @@
                 wr.close();
             }
 
+            // A status of 400 or above is kept for onPostExecute, which passes it to onError in
+            // place of -1; the body of such a response is not read.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                failedStatus = status;
+                Logger.logError(TAG, "server answered " + status);
+                return null;
+            }
+
             InputStream in = urlConnection.getInputStream();
             int totalSize = urlConnection.getContentLength();
 
@@ -93,46 +110,24 @@
                 return null;
             }
 
-            // A length of -1 means the size is unknown. Both branches do the same thing: call
-            // onStart on the worker thread, then copy byte by byte until end of stream, without
-            // using the declared length as a limit.
-            if (totalSize == -1) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                while (true) {
-                    int i;
-
-                    i = in.read();
-
-                    if (i == -1) {
-                        break;
-                    }
-
-                    outputStream.write(i);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                int i;
-                while (true) {
-                    i = in.read();
-
-                    if (i == -1) {
-                        break;
-                    }
-
-                    outputStream.write(i);
-                }
+            // onStart goes to the UI thread through publishProgress and is queued there ahead of
+            // onPostExecute. A length of -1 means the size is unknown; readBody copies until end
+            // of stream either way.
+            if (callback != null) {
+                publishProgress();
+            }
+
+            outputStream = readBody(in, totalSize);
+            in.close();
+
+            // A task cancelled while reading stops here; AsyncTask then skips onPostExecute.
+            if (outputStream == null) {
+                return null;
             }
 
             // Closing a ByteArrayOutputStream has no effect, so the buffer can still be read in
             // onPostExecute.
             outputStream.close();
-            in.close();
         } catch (Exception ex) {
             // 失败时不返回已读取的部分数据，回调收到失败
             Logger.logError(TAG, "load failed");
@@ -147,11 +142,41 @@
         return outputStream;
     }
 
+    /**
+     * Copies the response through a fixed buffer until end of stream. A known length only sizes
+     * the first allocation, capped at MAX_PRESIZE, and never limits what is read. Returns null as
+     * soon as the task is cancelled, so a cancelled request stops reading early.
+     */
+    private ByteArrayOutputStream readBody(InputStream in, int totalSize) throws IOException {
+        int initialSize = totalSize > 0 ? Math.min(totalSize, MAX_PRESIZE) : BUFFER_SIZE;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream;
+    }
+
+    /**
+     * Runs on the UI thread for the publishProgress call made once a non-empty response starts.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream) result;
         if (callback != null) {
-            // A non-empty buffer that decodes to a non-empty string gives onSuccess. A null or
+            // A non-empty buffer that decodes to a non-empty string gives onSuccess. A response
+            // with a status of 400 or above gives onError with that status. Any other null or
             // empty buffer, from failure, zero length or an empty body, gives onError(-1). An
             // unsupported encoding gives onError(3).
             if (outputStream != null && outputStream.size() > 0) {
@@ -170,7 +195,7 @@
                     callback.onError(-1);
                 }
             } else {
-                callback.onError(-1);
+                callback.onError(failedStatus != 0 ? failedStatus : -1);
             }
         }
     }
